The real-name and ID-number fields on the registration form each carry their own copy of the same "strip spaces and newlines while typing" logic. The two copies are identical except for the field they write back to, and the explanation of why the rewrite does not loop forever sits beside only one of them. A future tweak, such as also stripping tabs, could easily land in one field and not the other. Both fields should share one implementation of the cleanup and keep exactly today's behaviour: the same characters removed, the cursor moved to the end, and nothing done for empty or already-clean text.

In onViewCreated, realNameInput and idCardInput each get an anonymous TextWatcher. Only onTextChanged does any work. It skips an empty CharSequence. If the text holds a space or a newline, it builds a cleaned String with both characters removed, calls setText on the field, and puts the selection at the end of the cleaned text. The two onTextChanged bodies match line for line apart from the field name. The comment explaining the re-entrant setText call is only on the realNameInput copy, and the idCardInput copy just has a one-line "Same stripping as the name field." pointer above it.

The weakness is the duplication itself. The cleanup rule is a single decision about what the real-name pair accepts, but it lives in two places. Anyone changing what counts as a blank has to find and change both bodies, and nothing would catch a fix made in only one. Each copy also calls s.toString() up to three times to test and rebuild the same value, which makes the body longer than the rule it expresses.

I plan to move the body into a private static method in the fragment that takes the target EditText and the CharSequence. Each watcher's onTextChanged then becomes a single call passing its own field and s. The method returns early on empty input, converts to a String once, and does the two contains checks, the two replace calls, setText and setSelection in the same order as today. The comment about the second pass moves onto the method's Javadoc, so it now covers both fields rather than one.

The code suggests a further step: replace both anonymous classes with one named TextWatcher class holding its target field. I am not taking that step. onTextChanged does not say which view fired, so a shared watcher still needs one instance per field, and the saving is only the empty beforeTextChanged and afterTextChanged stubs. Keeping the anonymous watchers keeps the wiring beside the field lookups, which is how the rest of onViewCreated reads. The duplicated logic is what matters, and extracting it removes all of it.

Behaviour has to stay identical, and I checked the cases against the new method. Pasting "a b" into the name field gives "a b" to onTextChanged. Today that becomes "ab" with the cursor at position 2, and through the helper it is the same "ab" at position 2. Typing a newline after "11010" in the ID field gives "11010\n", which today and afterwards becomes "11010" with the selection at 5. setText fires the watcher again with the cleaned text. In both versions that text has neither character, so the second call returns without touching the field and there is no loop. An empty field still does nothing. Text like "abc" still leaves the field alone with no setText and no cursor jump, because setText only runs when a blank is found.

The static method reads no fragment state. It only uses the EditText it is given, which for each watcher is the same field the anonymous class referenced before, so there is no change in which view gets rewritten. The watchers are still registered in the same order, and the form's other wiring, the onClick validation of realName and idCard, and the onHiddenChanged layout logic are untouched. No new imports are needed, because TextUtils and EditText are already imported.

The helper goes just after onViewCreated and before onCreate, next to the code that uses it. Both watcher comments are covered by the new Javadoc. The "Same stripping as the name field." line above the ID watcher stays true, since both now call the same routine.

A test should pin down what both fields share. It should enter text containing spaces and newlines into realNameInput and idCardInput separately and check that each ends up cleaned with the cursor at the end. It should check that clean text is left as typed, with the cursor where the user put it. It should also confirm that setting cleaned text does not trigger repeated rewrites. Running the same cases against both fields is what guards against the two drifting apart again.

@@ -224,19 +224,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Rewrites the text without spaces and newlines and moves the cursor to the end,
-				// e.g. pasting "a b" leaves "ab". setText fires this watcher again, but the
-				// cleaned text contains neither character, so the second pass changes nothing.
-				if (!TextUtils.isEmpty(s)) {
-					if (s.toString().contains(" ")
-							|| s.toString().contains("\n")) {
-						String text = s.toString();
-						text = text.replace(" ", "");
-						text = text.replace("\n", "");
-						realNameInput.setText(text);
-						realNameInput.setSelection(text.length());
-					}
-				}
+				stripBlanks(realNameInput, s);
 			}
 
 			@Override
@@ -255,16 +243,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(s)) {
-					if (s.toString().contains(" ")
-							|| s.toString().contains("\n")) {
-						String text = s.toString();
-						text = text.replace(" ", "");
-						text = text.replace("\n", "");
-						idCardInput.setText(text);
-						idCardInput.setSelection(text.length());
-					}
-				}
+				stripBlanks(idCardInput, s);
 			}
 
 			@Override
@@ -278,6 +257,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the field without spaces and newlines and moves the cursor to the end, e.g. pasting
+	 * "a b" leaves "ab". setText fires the field's watcher again, but the cleaned text contains
+	 * neither character, so the second pass changes nothing.
+	 */
+	private static void stripBlanks(EditText input, CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		String text = s.toString();
+		if (text.contains(" ") || text.contains("\n")) {
+			text = text.replace(" ", "");
+			text = text.replace("\n", "");
+			input.setText(text);
+			input.setSelection(text.length());
+		}
 	}
 
 	@Override
